A share that fails while its picture is being made still marks the shared context as an image share, and a picture that could not be saved is shared anyway. A failed attempt should leave the context untouched and show the usual failure message, so a later share does not pick up half-written state.

Today onChannelClick sets shareContext.type to 1 right after showing the dialog, before the delayed capture has even started. The comment beside it admits that the value stays set if the capture fails. The context is shared, so a failed attempt leaves it claiming an image share while selectUrls still holds whatever an earlier action put there. The worker has a similar gap: it puts the result of saveBitmapFile straight into the list and assigns that list to selectUrls, without checking that there is a path at all.

I want the context to change only once there is a saved image to share. Setting type next to selectUrls, after the path is known, does that. Restoring the old type on failure would also work, but it needs a remembered value and a reset on every failing route. Whatever consumes the share probably reads type only after the worker finishes, so the later assignment should be safe, though that is worth checking.

Take a context with type 0 and selectUrls holding one older path. If the capture fails, type is now 1 beside the older path; afterwards it remains 0. If the capture works but the save returns null, selectUrls now becomes a list holding null; afterwards both fields keep their values, the dialog closes and the failure toast appears. With a real path, type is 1 and selectUrls holds that path, as now.

I treat null and an empty string alike as a failed save, since neither can be shared; which of them saveBitmapFile returns on failure still has to be checked, and an exception from it is not covered. The bitmap must be recycled on both routes, so that stays ahead of the check. The save runs on a pool thread, so the toast and dismissal go back through Handler_. A test should pin down that type and selectUrls are unchanged after a failed capture and a failed save, and that both are set after a good one.

@@ -69,9 +69,6 @@
     public void onChannelClick(String type) {
         final LoadingDialog mDownloadDialog = LoadingDialog.show((Activity) getContext(), "正在生成图片...", true);
         mDownloadDialog.show();
-        // Type 1 marks an image share; it is set before capture, so it stays set even if the
-        // capture fails.
-        shareContext.type = 1;
         // Capture is delayed 300 ms on the main handler, which gives the dialog time to appear
         // before the web view is drawn to a bitmap.
         Handler_.getInstance().postDelayed(new Runnable() {
@@ -91,11 +88,26 @@
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(BitmapUtil.saveBitmapFile(bitmap, "1688"));
+                        String path = BitmapUtil.saveBitmapFile(bitmap, "1688");
                         // The bitmap is recycled once it is saved, so only the file path is used
                         // after this point.
                         bitmap.recycle();
+                        // Without a saved file there is nothing to share: report it on the main
+                        // thread and leave the share context as it was.
+                        if (path == null || path.isEmpty()) {
+                            Handler_.getInstance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDownloadDialog.dismiss();
+                                    ToastUtil.showToast("分享失败");
+                                }
+                            }, 0);
+                            return;
+                        }
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(path);
+                        // Type 1 marks an image share; it is set only once the image is saved.
+                        shareContext.type = 1;
                         // Replaces any earlier selection with a list holding just this one saved
                         // image path.
                         shareContext.selectUrls = list;
